On the more-play list, a failed refresh, or a load-more that fails or finishes after a refresh, throws paging off, so later pages repeat or arrive out of order. Loading more should always continue from what has loaded. A page that no longer follows on should count as a failed load-more.

At present requestPage overwrites pageNo before the model answers, and onLoadFailed tries to repair it with a decrement. That repair assumes nothing else has touched pageNo in the meantime, and it does nothing for a refresh. Suppose pages 1 to 3 are loaded and a refresh fails: pageNo is already 1, so the next load-more asks for page 2. The old rows are probably still on screen, since loadErr most likely only ends the loading state, so page 2 would appear twice. I still need to check that in the delegate.

The other case is an overlap. With pages 1 and 2 loaded, a load-more sets pageNo to 3, then a refresh sets it to 1 and succeeds. If the load-more then fails, the decrement gives 0 and the next load-more fetches page 1 again. If it succeeds instead, page 3 is handed over straight after page 1.

I prefer to let pageNo mean the last accepted page and to carry the requested page as a local value. Remembering the previous number and restoring it on failure would still go wrong when two requests overlap, because each would restore a value the other had changed. With the new rule the failed refresh leaves 3 in place and the next load-more asks for 4; the late failure leaves 1 and the next asks for 2. A late page 3 does not equal pageNo + 1, so it goes to loadErr(false) instead of loadData. I don't simply drop it, because the adapter probably needs to hear that its load-more ended.

The starting value has to become 0, so that a load-more after a failed first load asks for page 1 and not page 2. An ordinary failed load-more still retries the same page. Tests should pin down the failed refresh, the late failure and the late success, checking the page number sent next, plus the first-load failure.

@@ -1,8 +1,8 @@
 /*
  * Lists HomePlayInfo entries in pages of 20 from GameHomeModel.getMoreHomePlayList, shown through
  * HomeAddFriendsAdapter with pull-to-refresh and load-more. Both gestures and the first load go
- * through requestPage, which sets pageNo before calling the model. A successful page goes to the
- * delegate together with the refresh flag. A failed load-more first steps pageNo back, so that
+ * through requestPage, and pageNo moves only once a page is accepted. That page goes to the
+ * delegate together with the refresh flag. A failed load-more leaves pageNo alone, so that
  * page is requested again on the next attempt.
  */
 package com.dratavan.erban.home.activity
@@ -36,9 +36,9 @@
     }
 
     /**
-     * Page sent with the most recent request; it is 1 after any refresh.
+     * Last page accepted into the list; 0 until the first page arrives, 1 after a successful refresh.
      */
-    private var pageNo = 1
+    private var pageNo = 0
     /**
      * Used by both the delegate's setPageSize and the request, so they agree on a full page.
      */
@@ -65,20 +65,24 @@
 
     @SuppressLint("CheckResult")
     private fun requestPage(refresh: Boolean) {
-        pageNo = if (refresh) 1 else pageNo + 1
-        GameHomeModel.get().getMoreHomePlayList(pageNo, pageSize)
+        val page = if (refresh) 1 else pageNo + 1
+        GameHomeModel.get().getMoreHomePlayList(page, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe({ onDataLoaded(refresh, it) }, { onLoadFailed(refresh, it) })
+                .subscribe({ onDataLoaded(refresh, page, it) }, { onLoadFailed(refresh, it) })
     }
 
-    private fun onDataLoaded(refresh: Boolean, list: List<HomePlayInfo>) {
+    private fun onDataLoaded(refresh: Boolean, page: Int, list: List<HomePlayInfo>) {
+        // A refresh may land while a load-more is pending; page 3 must not be added after page 1.
+        if (!refresh && page != pageNo + 1) {
+            listDelegate.loadErr(false)
+            return
+        }
+        pageNo = page
         listDelegate.loadData(list, refresh)
     }
 
     private fun onLoadFailed(refresh: Boolean, throwable: Throwable) {
-        // For example, if a load-more moved pageNo to 3 and then failed, it drops back to 2 and
-        // the retry asks for 3. A failed refresh leaves pageNo at 1.
-        if (!refresh) pageNo--
+        // pageNo still names the last accepted page, so the next load-more continues from there.
         listDelegate.loadErr(refresh)
     }
 
